The lookup of a primitive type by qualified name spells out the same walk over a list of schemas five times: twice for sibling schemas, once for a referenced document and twice for the built-in schemas. The rule that namespace matches win over alias matches is therefore written down in two places that can drift apart. We want the walk and that precedence to be stated once each, and the built-in lookup to stand as a recognisable step of its own. This is a restructuring only: every name must resolve to the same type as today, or to null as today.

What I have in front of me is a resolver whose logic is sound but whose text repeats itself. There are five loops over lists of schemas, and each has the same core: ask ODataModelHelper for a primitive type in the current schema with some filter, and return it if it is not null. The differences are small, namely which list is walked, which filter is used, and whether one schema is left out. Those three things are the natural parameters of a single search.

The repetition matters because two of those places carry a rule and not just a loop. For sibling schemas the whole list is tried by namespace, and only then is the whole list tried by alias. The built-in schemas follow the same order, and the comment above them says so in words. Nothing but that comment holds the two together, so someone who adjusts the order for siblings can easily leave the built-in pair behind.

A concrete case shows why the order is worth protecting. Take two sibling schemas, the first with alias X and the second with namespace X, both declaring a type Color, and ask for X.Color. Under the present lines the namespace loop passes over the first schema, finds the type in the second and returns it. The alias loop never runs, so the first schema's Color is not considered even though that schema comes earlier in the list.

The tempting shortcut is to fold the two passes into one loop that tries namespace and alias for each schema in turn. For X.Color that would return the type from the first schema, because its alias matches before the second schema is reached. That is a different answer, so I rule it out. The two full passes have to survive, and the shared code should make it obvious that they are two passes.

So I want two small private methods. The inner one, findInSchemas, walks one list with one filter, optionally leaving out one schema, and returns the first match or null. The outer one, findByNamespaceThenAlias, calls it with the namespace filter and, only if that gives null, calls it again with the alias filter. With X.Color the first call returns the second schema's type and the second call does not happen, which is exactly today's result.

I keep them as two methods because the referenced document needs only the inner one. There the present code makes a single pass, with a namespace-only filter built from the rewritten name qualifiedName2. If that branch went through the two-pass method it would start accepting alias matches inside the referenced document, which it does not do today. Calling findInSchemas directly with primitiveTypeFilterBySchemaNamespace2 keeps that narrower search as it is.

Leaving out the container schema also needs care. The sibling loops compare by identity, currSchema == schema, and continue on a match, since that schema has already been searched. I carry the identity comparison over unchanged. An equality test would be riskier for no gain, and dropping the skip would search the same schema again for nothing.

When the object has no container schema, schema is null, and the comparison then skips nothing that a list of real schemas contains. The same convention serves the referenced and built-in searches, which leave out no schema today: they pass null. The one theoretical difference is a null element inside one of those lists, which would now be skipped and not handed to the helper. Model lists of this kind probably never hold null elements, so I do not add a special case for it.

The built-in lookup deserves a method of its own because it is a separate stage with its own condition. I let resolveInBuildInEdmx begin at the point where the namespace-or-alias part is taken from the name, so the check on that part moves in with it and the steps inside keep their order. What remains at the end of resolve is a single return of that step's answer.

The stage is still reached in the same situations. Control arrives there when the block above finishes without returning a type, whether because there was no object or because nothing matched. Take a null object and the name Edm.String. Today the part before the type name is probably extracted as Edm, the built-in schemas are tried by namespace and then by alias, and the match or null is returned. Afterwards the same sequence runs through findByNamespaceThenAlias, with the same two filters.

A name with some other prefix, such as Sales.Color with a null object, takes the other route. The comment at that spot says any prefix besides the EDM namespace URI or the alias Edm ends the lookup with null, and the final return null still does that, now inside the built-in step. I pass the two existing filters in as arguments and do not build new ones there, so when and how often the filters are constructed does not change either.

I considered extracting the referenced-document step as well. It is the most deeply nested part, but flattening it means rewriting its checks for a missing reference and missing data services, and every one of those must still lead on to the built-in lookup. That is a separate risk from the duplicated walk. Replacing just its loop is enough here, and its found-or-continue behaviour stays in plain sight.

Around this, the local schemas variable can be declared as List, matching how the referenced and built-in lists are already declared, and the EList import then has no purpose. The header comment should say where the order of the passes now lives. The public signature of resolve is untouched, and ODataResolverRegistry, which creates this class with no arguments, keeps working because I introduce no constructor.

A test should pin the precedence first: the X.Color arrangement must yield the type from the schema whose namespace is X, for sibling schemas whatever their list order. Beyond that I would check that an alias-only match among siblings is still found, that an alias-only match inside a referenced document is still not returned from there, and that Edm.String resolves with a null object while an unrelated prefix gives null. Those cases cover each caller of the shared search.

@@ -4,7 +4,8 @@
  * it accepts a null object: the model search is then skipped and only the built-in fallback can
  * match. The model search and the referenced-Edmx step use nested checks instead of early returns,
  * so a failure there still falls through to the built-in lookup. typeMode is passed unchanged into
- * every filter.
+ * every filter. The order of the passes over a schema list, namespace first and alias second, is
+ * defined once in findByNamespaceThenAlias and shared by the sibling and the built-in schemas.
  */
 package com.tibco.bw.odata.model.resolver.impl;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class PrimitiveTypeResolverImpl implements PrimitiveTypeResolver {
@@ -47,27 +47,13 @@
             }
             DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
             if (dataServices != null) {
-                EList<Schema> schemas = dataServices.getSchemas();
+                List<Schema> schemas = dataServices.getSchemas();
                 // Sibling schemas are tried by namespace first and by alias second, and the
                 // container schema is skipped by identity since it was already searched with the
                 // combined filter.
-                for (Schema currSchema : schemas) {
-                    if (currSchema == schema) {
-                        continue;
-                    }
-                    PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currSchema, primitiveTypeFilterBySchemaNamespace);
-                    if (primitiveType != null) {
-                        return primitiveType;
-                    }
-                }
-                for (Schema currSchema : schemas) {
-                    if (currSchema == schema) {
-                        continue;
-                    }
-                    PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currSchema, primitiveTypeFilterBySchemaAlias);
-                    if (primitiveType != null) {
-                        return primitiveType;
-                    }
+                PrimitiveType primitiveType = findByNamespaceThenAlias(schemas, schema, primitiveTypeFilterBySchemaNamespace, primitiveTypeFilterBySchemaAlias);
+                if (primitiveType != null) {
+                    return primitiveType;
                 }
             }
             // This step runs only when requested and no local match was found; it searches the
@@ -90,18 +76,21 @@
                         if (otherDataServices != null) {
                             String qualifiedName2 = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(reference, qualifiedName);
                             PrimitiveTypeFilter primitiveTypeFilterBySchemaNamespace2 = new PrimitiveTypeFilterByQualifiedName(qualifiedName2, typeMode, true, false);
-                            List<Schema> otherSchemas = otherDataServices.getSchemas();
-                            for (Schema currOtherSchema : otherSchemas) {
-                                PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currOtherSchema, primitiveTypeFilterBySchemaNamespace2);
-                                if (primitiveType != null) {
-                                    return primitiveType;
-                                }
+                            PrimitiveType primitiveType = findInSchemas(otherDataServices.getSchemas(), null, primitiveTypeFilterBySchemaNamespace2);
+                            if (primitiveType != null) {
+                                return primitiveType;
                             }
                         }
                     }
                 }
             }
         }
+        return resolveInBuildInEdmx(qualifiedName, primitiveTypeFilterBySchemaNamespace, primitiveTypeFilterBySchemaAlias);
+    }
+
+    // The last step of the lookup, reached when the model around the object gave no match or when
+    // there is no object at all.
+    private PrimitiveType resolveInBuildInEdmx(String qualifiedName, PrimitiveTypeFilter namespaceFilter, PrimitiveTypeFilter aliasFilter) {
         // The built-in Edmx is used only when the namespace-or-alias part that the naming helper
         // extracts from the name equals the standard EDM namespace URI or the alias Edm. Any other
         // prefix ends the lookup with null.
@@ -119,17 +108,31 @@
             List<Schema> buildInSchemas = buildInDataServices.getSchemas();
             // Every built-in schema is tried, with none skipped, namespace pass first and alias
             // pass second, in the same order as for sibling schemas.
-            for (Schema currBuildInSchema : buildInSchemas) {
-                PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currBuildInSchema, primitiveTypeFilterBySchemaNamespace);
-                if (primitiveType != null) {
-                    return primitiveType;
-                }
+            return findByNamespaceThenAlias(buildInSchemas, null, namespaceFilter, aliasFilter);
+        }
+        return null;
+    }
+
+    // Goes over the whole list by schema namespace before any schema is tried by its alias, so a
+    // namespace match in a later schema wins over an alias match in an earlier one.
+    private PrimitiveType findByNamespaceThenAlias(List<Schema> schemas, Schema schemaToSkip, PrimitiveTypeFilter namespaceFilter, PrimitiveTypeFilter aliasFilter) {
+        PrimitiveType primitiveType = findInSchemas(schemas, schemaToSkip, namespaceFilter);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return findInSchemas(schemas, schemaToSkip, aliasFilter);
+    }
+
+    // Returns the first match in list order, or null. schemaToSkip is left out by identity; pass
+    // null to search every schema.
+    private PrimitiveType findInSchemas(List<Schema> schemas, Schema schemaToSkip, PrimitiveTypeFilter filter) {
+        for (Schema currSchema : schemas) {
+            if (currSchema == schemaToSkip) {
+                continue;
             }
-            for (Schema currBuildInSchema : buildInSchemas) {
-                PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currBuildInSchema, primitiveTypeFilterBySchemaAlias);
-                if (primitiveType != null) {
-                    return primitiveType;
-                }
+            PrimitiveType primitiveType = ODataModelHelper.INSTANCE.getPrimitiveType(currSchema, filter);
+            if (primitiveType != null) {
+                return primitiveType;
             }
         }
         return null;
